The autofocus switch recommendations are hard to judge from their text. A line says a trigger fired so many times over so many nights, but not whether that was one odd night or a steady pattern, nor that some of those runs failed. The periodic advice gives an interval, or "off", without saying how many runs and nights it rests on, and a switch that is off can read "fired 0 times". Each line should state its evidence in consistent, grammatical wording. Verdicts, recommended settings and counts must stay as they are; only the texts change.

The recommendation texts are what a user reads before flipping a switch, and at present they carry too little to judge the advice by. For filter change and after slew, the text is built from `f` and `nightCount` only, as in "fired $f times mid-night over $nightCount nights". The night count there is simply the size of the log set. It says nothing about how the firings are spread across those nights.

Take filter change switched off, ten nights of logs, and two mid-night runs on the same night, one of which failed. The present line reads "Autofocus on filter change is off in this config but fired 2 times mid-night over 10 nights. Recommended: on." A reader cannot tell this from two good runs on two different nights. With the new wording the middle becomes "but fired 2 times mid-night on 1 of 10 nights, and 1 of them failed", and the recommendation stays "on".

The periodic line has the same gap and an awkward case besides. Its `firedWord` has a separate text for `Verdict.ON_NEVER_FIRED`, but every other verdict falls into "fired $fired times mid-night". When the periodic switch is off and nothing fired, the verdict is consistent, so the user reads "a time-based autofocus fired 0 times mid-night". A count of one gives "fired 1 times" in the same way.

The periodic recommendation also hides its basis. With a value it says only that this is the median night's interval, and without one it says "the median night had no such run", where "such" points at nothing in that sentence. Suppose four nights of logs, periodic off, and one night with a finished run the scheduler cannot predict. The null recommendation now ends in "off (the median night had no such run)". It should instead say that the median night had no finished run of that kind and that 1 of 4 nights had one, because that tells the user the "off" is not unanimous.

Everything needed is already on the runs. Each `AutofocusRun` has its `night`, `outcome` and `cause`, and `buildRecommendations` receives the full list plus the night count. I therefore do not need new parameters or new fields on `AutofocusSwitchLine`. The line type is used beyond this function, so widening it would push a wording problem into other files. The signature stays the same, which matters because `AutofocusCadence.kt` also calls `buildRecommendations` directly when a config exists.

I put the count, the distinct nights and the failures into one small private class, `RunEvidence`, together with the phrases built from them. The alternative is to compute two more integers at each of the places that call `countTriggers` and splice them into each string. That would spread the singular, zero and failure cases over four texts, and they would soon drift apart. With one class, `firedPhrase` serves the periodic line and both trigger lines, while `countPhrase` serves the summary of causes that cannot be modelled.

The zero case belongs in `firedPhrase` as well. "Never fired" is weak evidence after one night and strong evidence after twenty, so the phrase becomes "never fired mid-night in 10 nights". It also removes the "fired 0 times" sentence without a special branch in the periodic text. The trigger texts then reduce to three sentences, one per verdict, with the consistent one choosing "on" or "off" from `configured`.

A night with several runs must count once, so the class uses `distinctBy` on the night. For failures I count only `SpanOutcome.FAILED`. A run that is neither finished nor failed is still a firing, but calling it failed would be a guess. The failure wording needs its own small cases: nothing when there are none, "and it failed" for a single run, "and all of them failed" when the two counts match, and a number otherwise.

The interval evidence must use the same rule as the interval itself, or the text would contradict the number beside it. `analyze` counts finished mid-night runs whose cause is not `excludedFromInterval`. I move that rule into `feedsInterval` and use it both there and for the periodic text. In `analyze` the predicate is applied to the night's mid-night runs instead of `finished`, and it contains the finished check, so the count is identical. `finished` itself stays, because the per-cause summary reads it.

I considered letting the spread influence the advice, for example not recommending a switch on after firings on a single night. That needs a threshold, and nothing in this code suggests one. It would also change `recommendedEnabled` for callers who only want clearer text. Stating the evidence lets the user make that call, so `verdict`, `recommendedEnabled`, `recommendedIntervalHours` and `firedMidNight` keep their present values.

The summary line lists causes separated by commas, so its evidence goes in parentheses to keep the list readable. Three runs of one cause on two of ten nights with one failure become that cause's label followed by "3 (on 2 of 10 nights, 1 failed)". `observed` still drops causes without runs, now by testing the evidence's `count`, and `firedMidNight` still sums those counts. The fixed sentence for an empty list is unaffected.

The share "2 of 10 nights" only makes sense if every night with a run is among the counted nights. From `analyze` that should hold, since it passes `perNight.size` and the mid-night flag probably requires an imaging start for that night. The direct call in `AutofocusCadence.kt` probably passes matching runs and nights too, but this still has to be checked. If a caller passed a recommended interval with no supporting runs, the text would say "from 0 runs", which is at least honest.

These strings do change for anyone who compares them literally. Any test or screen that matches "over 10 nights" or "no time-based autofocus fired in these logs" has to be updated, and that should be checked before merging. The worked example in the comment above `periodicText` also becomes false, so I rewrite it with the new evidence in it.

Tests should pin the full text for two firings on one night against two firings on two nights, since that is the distinction this work exists for. They should also cover zero, one and several firings, a single night of logs, and no, some and all runs failed. For the periodic line, one case needs a null recommendation with a minority of nights having a usable run, and one needs an interval with its run and night counts. Each case should also assert that the verdict and recommended fields match what they are today.

@@ -4,7 +4,8 @@
  * That method decides the cause from findLastAutofocus, then the imaging window, then
  * isAfterCentring. The sorted runs are grouped by cause and by observing night, giving per-night
  * intervals and their median, pooled, shortest and longest values; buildRecommendations then turns
- * them into switch advice. Every night key in the imaging-start map must also be in the end map.
+ * them into switch advice, and RunEvidence words how many runs, nights and failures stand behind
+ * each line. Every night key in the imaging-start map must also be in the end map.
  */
 package com.taldarix.nightfront.ninalog
 
@@ -28,10 +29,64 @@
 }
 
 /**
+ * The evidence behind one recommendation line: how many runs there were, on how many observing
+ * nights they fell, and how many of them failed. The phrases are built here so that every line
+ * words its evidence the same way.
+ *
+ * nightCount is the number of nights the logs cover, with or without a run.
+ */
+private class RunEvidence(
+    runs: List<AutofocusRun>,
+    private val nightCount: Int,
+) {
+    /** Runs of any outcome. */
+    val count: Int = runs.size
+
+    // Several runs in one night count that night once.
+    private val nights: Int = runs.distinctBy { it.night }.size
+
+    // Only FAILED counts; a run with any other outcome is not reported as failed.
+    private val failed: Int = runs.count { it.outcome == SpanOutcome.FAILED }
+
+    /** `2 of 10 nights`, or `1 of 1 night`. */
+    val nightShare: String = "$nights of ${counted(nightCount, "night")}"
+
+    /**
+     * Follows the name of a trigger: `never fired mid-night in 10 nights`, `fired once mid-night
+     * on 1 of 10 nights` or `fired 3 times mid-night on 2 of 10 nights, and 1 of them failed`.
+     */
+    fun firedPhrase(): String {
+        if (count == 0) return "never fired mid-night in ${counted(nightCount, "night")}"
+        val times = if (count == 1) "once" else "$count times"
+        return "fired $times mid-night on $nightShare${failurePhrase()}"
+    }
+
+    /** Follows the label of a cause in a list: `3 (on 2 of 10 nights, 1 failed)`. */
+    fun countPhrase(): String {
+        val failures = if (failed == 0) "" else ", $failed failed"
+        return "$count (on $nightShare$failures)"
+    }
+
+    /** `12 runs on 6 of 10 nights`. */
+    fun spreadPhrase(): String = "${counted(count, "run")} on $nightShare"
+
+    private fun failurePhrase(): String = when {
+        failed == 0 -> ""
+        count == 1 -> ", and it failed"
+        failed == count -> ", and all of them failed"
+        else -> ", and $failed of them failed"
+    }
+
+    private fun counted(number: Int, noun: String): String =
+        if (number == 1) "1 $noun" else "$number ${noun}s"
+}
+
+/**
  * Works out the autofocus cadence across a set of night logs: runs classed by cause, per-night
  * intervals between runs, and recommendations for the autofocus switches.
  *
- * Recommendations are a decision table over observed vs configured trigger utilisation.
+ * Recommendations are a decision table over observed vs configured trigger utilisation. The spread
+ * over nights and the failures are stated in the text but do not change the decision.
  */
 object NightLogAnalyzer2 {
     // Instructions skipped when looking for the one that ran before an autofocus.
@@ -92,6 +147,9 @@
     /**
      * Returns four lines in fixed order: periodic, filter change, after slew, and a summary of
      * causes that cannot be modelled. A null recommendedHours recommends periodic autofocus off.
+     *
+     * Each text says on how many of the nightCount nights its runs fell and how many of its firings
+     * failed, so runs should only hold mid-night runs from those nights.
      */
     fun buildRecommendations(
         switches: AutofocusSwitches,
@@ -104,7 +162,11 @@
         val midNight = runs.filter { it.midNight }
         val lines = mutableListOf<AutofocusSwitchLine>()
 
-        val fired = midNight.countTriggers(AutofocusTrigger.PERIODIC)
+        val periodicEvidence = midNight.evidenceFor(AutofocusTrigger.PERIODIC, nightCount)
+        val fired = periodicEvidence.count
+        // The recommended interval rests on other runs than the periodic firings: those that analyze
+        // divides each night's imaging span by.
+        val intervalEvidence = RunEvidence(runs.filter { feedsInterval(it) }, nightCount)
         val periodicVerdict =
             if (switches.periodicEnabled && fired == 0) Verdict.ON_NEVER_FIRED
             else if (!switches.periodicEnabled && fired > 0) Verdict.OFF_BUT_FIRED
@@ -112,18 +174,21 @@
         // The recommendation depends only on whether a median interval exists, not on the verdict,
         // so periodic autofocus can be recommended on even when it never fired.
         val periodicOn = recommendedHours != null
-        val firedWord = when (periodicVerdict) {
-            Verdict.ON_NEVER_FIRED -> "no time-based autofocus fired in these logs"
-            Verdict.OFF_BUT_FIRED -> "a time-based autofocus fired $fired times mid-night"
-            else -> "a time-based autofocus fired $fired times mid-night"
-        }
+        val firedWord = "a time-based autofocus ${periodicEvidence.firedPhrase()}"
+        // The median can be missing although some nights had a countable run, so the "off" text
+        // says how many did.
         val periodicClause = if (recommendedHours != null) {
             "on, every ${formatHours(recommendedHours)} (the median night's interval " +
-                    "between autofocus runs the scheduler cannot predict)"
-        } else "off (the median night had no such run)"
-        // For example, on at 2.0 h with 3 periodic firings and a recommendation of 2.25 gives
-        // "Periodic autofocus is on, every 2.0 h in this config; a time-based autofocus fired 3
-        // times mid-night. Recommended: on, every 2.25 h (…)."
+                    "between autofocus runs the scheduler cannot predict, " +
+                    "from ${intervalEvidence.spreadPhrase()})"
+        } else {
+            "off (the median night had no finished autofocus run that the scheduler cannot " +
+                    "predict; ${intervalEvidence.nightShare} had one)"
+        }
+        // For example, on at 2.0 h with 3 periodic firings on 2 of 6 nights, one of them failed,
+        // and a recommendation of 2.25 gives "Periodic autofocus is on, every 2.0 h in this config;
+        // a time-based autofocus fired 3 times mid-night on 2 of 6 nights, and 1 of them failed.
+        // Recommended: on, every 2.25 h (…)."
         val periodicText = "Periodic autofocus is " +
                 (if (switches.periodicEnabled) "on, every ${formatHours(switches.intervalHours)}"
                 else "off") + " in this config; $firedWord. Recommended: $periodicClause."
@@ -147,7 +212,8 @@
             configured: Boolean,
             label: String,
         ) {
-            val f = midNight.countTriggers(trigger)
+            val evidence = midNight.evidenceFor(trigger, nightCount)
+            val f = evidence.count
             // recommendedEnabled follows the verdict: false for ON_NEVER_FIRED, true for
             // OFF_BUT_FIRED and null, meaning no change, for CONSISTENT.
             val v = when {
@@ -155,16 +221,14 @@
                 !configured && f > 0 -> Verdict.OFF_BUT_FIRED
                 else -> Verdict.CONSISTENT
             }
+            val firedText = evidence.firedPhrase()
             val text = when (v) {
                 Verdict.ON_NEVER_FIRED ->
-                    "$label is on in this config but never fired mid-night in these logs. Recommended: off."
+                    "$label is on in this config but $firedText. Recommended: off."
                 Verdict.OFF_BUT_FIRED ->
-                    "$label is off in this config but fired $f times mid-night over $nightCount " +
-                            "nights. Recommended: on."
-                else -> if (configured)
-                    "$label is on and fired $f times mid-night over $nightCount nights. " +
-                            "Consistent; keep."
-                else "$label is off and never fired. Consistent; keep."
+                    "$label is off in this config but $firedText. Recommended: on."
+                else ->
+                    "$label is ${if (configured) "on" else "off"} and $firedText. Consistent; keep."
             }
             lines += AutofocusSwitchLine(
                 switch = kind,
@@ -195,22 +259,26 @@
         val notModelled = listOf(
             AutofocusTrigger.TEMPERATURE, AutofocusTrigger.HFR,
             AutofocusTrigger.OTHER_TRIGGER, AutofocusTrigger.INSTRUCTION,
-        ).map { it to midNight.countTriggers(it) }
+        ).map { it to midNight.evidenceFor(it, nightCount) }
         // Causes with no mid-night runs are dropped. If none remain, the fixed sentence below is
         // used.
-        val observed = notModelled.filter { it.second > 0 }
-        // Otherwise each remaining cause is written as its label and count, comma separated,
-        // between the fixed prefix and the closing clause.
+        val observed = notModelled.filter { it.second.count > 0 }
+        // Otherwise each remaining cause is written as its label and count, with its nights and
+        // failures in parentheses, comma separated, between the fixed prefix and the closing
+        // clause.
         val notModelledText = if (observed.isEmpty()) "No autofocus ran for a cause the scheduler cannot model."
-        else observed
-            .joinToString(", ", "Runs the scheduler cannot model: ", " — the periodic interval stands for them.") { "${it.first.label} ${it.second}" }
+        else observed.joinToString(
+            separator = ", ",
+            prefix = "Runs the scheduler cannot model: ",
+            postfix = " — the periodic interval stands for them.",
+        ) { (cause, evidence) -> "${cause.label} ${evidence.countPhrase()}" }
         // This line carries no switch state or recommendation. firedMidNight sums only the listed
         // causes.
         lines += AutofocusSwitchLine(
             switch = SwitchKind.CONDITIONS,
             currentEnabled = null,
             currentIntervalHours = null,
-            firedMidNight = observed.sumOf { it.second },
+            firedMidNight = observed.sumOf { it.second.count },
             nights = nightCount,
             verdict = Verdict.NOT_MODELLABLE,
             recommendedEnabled = null,
@@ -235,8 +303,18 @@
             else AutofocusCauseCount(trigger, subset.size, subset.sumOf { it.durationSec } / 60.0)
         }
 
-    private fun List<AutofocusRun>.countTriggers(trigger: AutofocusTrigger) =
-        count { it.cause == trigger }
+    /** The runs of one cause, weighed against all nightCount nights. */
+    private fun List<AutofocusRun>.evidenceFor(trigger: AutofocusTrigger, nightCount: Int) =
+        RunEvidence(filter { it.cause == trigger }, nightCount)
+
+    /**
+     * Whether a run counts toward its night's interval. analyze and the periodic recommendation
+     * share this rule, so the text names the same runs that the interval is computed from.
+     */
+    private fun feedsInterval(run: AutofocusRun): Boolean =
+        run.midNight &&
+                run.outcome == SpanOutcome.FINISHED &&
+                !run.cause.excludedFromInterval
 
     private fun createTriggerEvent(
         analyzer: NightLogAnalyzer,
@@ -347,7 +425,7 @@
             // Only finished mid-night runs feed the interval; failed ones are summarised
             // separately.
             val finished = midNight.filter { it.outcome == SpanOutcome.FINISHED }
-            val triggeredAutofocus = finished.count { !it.cause.excludedFromInterval }
+            val triggeredAutofocus = midNight.count { feedsInterval(it) }
             // For example, an 8-hour span with 3 counted runs gives about 2.67 hours; with no
             // counted runs the interval is null.
             AutofocusNight(
@@ -388,7 +466,8 @@
             shortestIntervalHours = shortestIntervalHours,
             longestIntervalHours = longestIntervalHours,
             switches = switches?.let {
-                // Gets every sorted run and the count of nights with an imaging start. The rounded
+                // Gets every sorted run and the count of nights with an imaging start, which the
+                // evidence in each text is measured against. The rounded
                 // median matches recommendedIntervalHours; without switch settings the list is
                 // empty.
                 buildRecommendations(
